The live camera view always stretches each frame to the full surface, so on any display whose shape differs from the video (a 4:3 camera on a wide tablet, or a landscape stream on a portrait phone) the picture is visibly distorted. Add an option to show frames at their true aspect ratio instead: scaled as large as fits, centred, with black bars filling the rest. Stretching must stay the default so existing screens look the same. Switching the option should take effect immediately on the frame already shown. The option is toggled through `setKeepAspectRatio(boolean)`.

Today `drawVideo` clears the canvas to black and then calls `canvas.drawBitmap(m_lastBmp, null, rectVideo, m_videoPaint)`. With a null source rectangle the whole bitmap is mapped onto `rectVideo`, which `surfaceChanged` keeps equal to the full surface. The existing comment says it directly: the aspect ratio is not preserved. Any time the camera resolution and the view differ in shape, people and objects come out squashed or stretched. Nothing in the class lets a caller ask for anything else.

What I want is a per-view mode flag, off by default, that changes only which destination rectangle `drawVideo` hands to `drawBitmap`. When the flag is off the target stays `rectVideo`, so the current behaviour holds exactly for `WHS`, which just constructs the view with `new Monitor(this, null)` and never asks for the new mode. When the flag is on, the target becomes the largest rectangle with the bitmap's width-to-height ratio that fits inside `rectVideo`, centred in it. The black `drawColor` that already runs before every frame then shows as letterbox or pillarbox bars without any extra drawing.

I considered other routes the code hints at. One is to change `rectVideo` itself in `surfaceChanged`. That cannot work, because `surfaceChanged` knows the surface size but not the frame size, and the frame size can change from one `updateVFrame` to the next if the camera switches resolution. Another is a `Matrix` or a source rectangle that crops. Cropping (fill mode) loses picture at the edges, which is the wrong trade for a monitoring view. A matrix is heavier than needed when a destination `Rect` already does the scaling. Computing the fitted rectangle per frame from `m_lastBmp.getWidth()` and `getHeight()` is cheap and always matches the current frame.

The computation lives in a small static helper, `fitRect(srcW, srcH, bounds, out)`. It compares the two ratios by cross-multiplying, `srcW * boundH` against `srcH * boundW`, done in `long` so large dimensions cannot overflow and no floating point or division by zero is involved. If the source is relatively wider or equal, it uses the full bound width and derives the height. Otherwise it uses the full bound height and derives the width. The leftover space is split in half for the left and top offsets, added to `bounds.left` and `bounds.top` so the helper stays correct even if `rectVideo` ever stops starting at the origin. Integer division floors the derived side, so the fitted rectangle never spills past the bounds. At most a one-pixel sliver of extra bar can appear.

Here is a worked case. Take a 640×480 frame on a 1280×600 surface. Today the frame is drawn into (0,0,1280,600), scaled 2× horizontally but only 1.25× vertically. With the new mode, 640·600 = 384000 is less than 480·1280 = 614400, so the height is limiting: dstH = 600, dstW = 600·640/480 = 800, left = (1280−800)/2 = 240, top = 0. The result is (240,0,1040,600), with 240-pixel black bars on each side. A second case: a 1280×720 frame on a 1080×1920 portrait surface. Today it fills (0,0,1080,1920). With the mode on, 1280·1920 = 2457600 is at least 720·1080 = 777600, so the width is limiting: dstW = 1080, dstH = 1080·720/1280 = 607 after flooring, top = (1920−607)/2 = 656. The result is (0,656,1080,1263).

Edge cases in the helper: a zero or negative dimension on either side cannot be fitted meaningfully. That covers a recycled or empty bitmap, and a surface not yet sized beyond the initial 10×10 is fine, but a degenerate bound is possible in principle. In those cases the helper copies the bounds into the output, so it behaves like stretch mode rather than dividing by zero. An exactly matching ratio takes the "wider or equal" branch and produces the full bounds, which is the same as stretching. That is the right answer.

For threading, the class header already says `rectVideo` is guarded by the lock on `this`. I keep the new flag under the same lock. `drawVideo` reads it inside its existing `synchronized (this)` block. The setter writes it under the lock and a matching getter reads it under the lock. The reusable `m_fitRect` is only touched inside `drawVideo`'s synchronized section, so sharing one instance is safe and avoids allocating a `Rect` on every frame. `updateVFrame` assigns `m_lastBmp` without the lock, so inside `drawVideo` I read the field once into a local. The null check, the size query and the draw then all use the same bitmap, even if a new frame arrives partway through.

The setter returns early when the value does not change. Otherwise it stores the flag and then calls `drawVideo()` after leaving its own synchronized block, so the currently displayed frame is repainted in the new mode immediately instead of waiting for the next camera frame. Calling `drawVideo` outside the setter's block is not strictly required, since the lock is reentrant. I still prefer not to nest it. If the surface is not ready, `lockCanvas` returns null and `drawVideo` already skips the paint, so calling the setter before the view is laid out is harmless. The flag is simply remembered.

Comments need mending. The file header claims frames are "stretched to the surface size" and lists only `rectVideo` as lock-guarded. Both become incomplete, so the header should name the optional keep-aspect mode and say the flag shares the lock. The inline comment in `drawVideo` about the aspect ratio not being preserved is only true in stretch mode now, so it should describe both targets.

Nothing else changes. `surfaceChanged`, the message relaying in `updateAVInfo`, `updateAVInfo2` and `onRecvIOCtrlData`, and `updateVFrame` are untouched. The constructor signature stays as `WHS` uses it. No message codes, bundle keys or stored settings are involved, so nothing a server or saved state relies on moves.

For tests, the helper is pure and static, which makes it the natural thing to pin down. The two worked cases above should yield (240,0,1040,600) and (0,656,1080,1263). A same-ratio case, say 320×240 into 640×480, should give the full bounds. A zero-width source should give the full bounds. Non-origin bounds such as (100,50,740,530) with a 16:9 source should keep the offsets added. At the view level, a test should check that the default is stretch, that `isKeepAspectRatio()` reflects the setter, and that toggling with no surface available does not throw.

@@ -1,9 +1,11 @@
 /*
- * Renders the most recent video frame on a SurfaceView, stretched to the surface size. It also
+ * Renders the most recent video frame on a SurfaceView, stretched to the surface size by default,
+ * or scaled to fit and centred with black bars once setKeepAspectRatio(true) is called. It also
  * relays camera callbacks (connection state, remote-recording info and IO control data) as
  * messages to the handler from IPCamControlActivity.getCamViewHandler(). Frame delivery calls
  * updateVFrame, which stores the bitmap and paints it at once on the calling thread. rectVideo is
- * written by surfaceChanged and read by drawVideo, both under the lock on this.
+ * written by surfaceChanged and read by drawVideo, both under the lock on this, as is the
+ * keep-aspect flag.
  */
 package com.fenbevel.ceres.whs;
 
@@ -47,10 +49,40 @@
     // 当前帧
     private Bitmap m_lastBmp = null;
 
+    /**
+     * When true, frames are scaled to fit inside rectVideo with their aspect ratio kept and are
+     * centred, leaving black bars; when false they are stretched to fill rectVideo.
+     */
+    private boolean m_keepAspect = false;
+
+    /** Target rectangle reused by drawVideo when the aspect ratio is kept. */
+    private final Rect m_fitRect = new Rect();
+
     public Monitor(Context context, AttributeSet attrs) {
         super(context, attrs);
         surHolder = getHolder();
         surHolder.addCallback(this);
+    }
+
+    /**
+     * Chooses between stretching frames to the whole surface (the default) and fitting them
+     * inside it with their aspect ratio kept. The last frame, if any, is redrawn at once so the
+     * change is visible without waiting for the next frame.
+     */
+    public void setKeepAspectRatio(boolean keep) {
+        synchronized (this) {
+            if (m_keepAspect == keep) {
+                return;
+            }
+            m_keepAspect = keep;
+        }
+        drawVideo();
+    }
+
+    public boolean isKeepAspectRatio() {
+        synchronized (this) {
+            return m_keepAspect;
+        }
     }
 
     public void surfaceChanged(SurfaceHolder surfaceholder, int format, int w,
@@ -84,10 +116,19 @@
             if (null != canvas) {
                 canvas.drawColor(Color.BLACK);
 
-                if (null != m_lastBmp) {
-                    // With a null source rect the whole bitmap is scaled into rectVideo, so the
-                    // aspect ratio is not preserved.
-                    canvas.drawBitmap(m_lastBmp, null, rectVideo, m_videoPaint);
+                Bitmap bmp = m_lastBmp;
+
+                if (null != bmp) {
+                    // With a null source rect the whole bitmap is scaled into the target. In
+                    // stretch mode the target is rectVideo and the aspect ratio is not preserved;
+                    // in keep-aspect mode it is the largest centred rectangle of the bitmap's
+                    // shape that fits in rectVideo.
+                    Rect target = rectVideo;
+                    if (m_keepAspect) {
+                        fitRect(bmp.getWidth(), bmp.getHeight(), rectVideo, m_fitRect);
+                        target = m_fitRect;
+                    }
+                    canvas.drawBitmap(bmp, null, target, m_videoPaint);
                 }
                 surHolder.unlockCanvasAndPost(canvas);
             }
@@ -171,6 +212,37 @@
         }
     }
 
+    /**
+     * Computes into out the largest rectangle with the aspect ratio srcW:srcH that fits inside
+     * bounds, centred in it. If either size is empty, out becomes bounds as in stretch mode.
+     */
+    private static void fitRect(int srcW, int srcH, Rect bounds, Rect out) {
+        int boundW = bounds.width();
+        int boundH = bounds.height();
+
+        if (srcW <= 0 || srcH <= 0 || boundW <= 0 || boundH <= 0) {
+            out.set(bounds);
+            return;
+        }
+
+        int dstW;
+        int dstH;
+        // Compare srcW / srcH with boundW / boundH without division; long avoids overflow.
+        if ((long) srcW * boundH >= (long) srcH * boundW) {
+            // Source is relatively wider: use the full width and shrink the height.
+            dstW = boundW;
+            dstH = (int) ((long) boundW * srcH / srcW);
+        } else {
+            // Source is relatively taller: use the full height and shrink the width.
+            dstH = boundH;
+            dstW = (int) ((long) boundH * srcW / srcH);
+        }
+
+        int left = bounds.left + (boundW - dstW) / 2;
+        int top = bounds.top + (boundH - dstH) / 2;
+        out.set(left, top, left + dstW, top + dstH);
+    }
+
     private void log(String msg) {
         Log.v(TAG, msg);
     }
